The text a tooltip shows for a hit point always comes from the axes' cursor formatting, for both the x and the y value. A series can only show its values the way its axes format cursor text. It cannot add a unit, use a different precision, or map a numeric x to a category name. We want a way to give a series info its own formatting for the x value and the y value, each set separately. When nothing is set, the text must stay exactly as it is today, so existing tooltips do not change.

Today `XySeriesInfo` keeps the hit x and y values in the public fields `xValue` and `yValue`. It exposes them as text through `getFormattedXValue()` and `getFormattedYValue()`. Those two methods simply hand the value to `formatXCursorValue` and `formatYCursorValue`, which come from the base class and probably delegate to the series' axes. The XY tooltip builds its text from exactly these two getters. So the axis is the only thing that decides how a hit value reads. The tooltip has no hook of its own to change that.

That is a real gap for this class. The axis format is shared by every series on that axis and also drives the cursor label. One series may measure energy while another measures temperature, and both hang off the same Y axis. A numeric x may stand for a category. In these cases only the series info knows what the value means. Changing the axis format would change every series and the cursor at once, so it is the wrong lever.

I plan to add a small nested interface, `IValueFormatter<T>`, with one method `String format(T value)`. There will be two private fields, `xValueFormatter` and `yValueFormatter`, typed `IValueFormatter<? super TX>` and `IValueFormatter<? super TY>`, each with a setter. The lower-bounded wildcard lets a caller reuse a formatter written for a supertype. For example, one formatter for `Comparable` or `Object` could serve several series of different value types.

I nest the interface instead of putting it in a separate file. It only makes sense next to this class's two values, and this keeps the feature in one place. I also considered subclassing and overriding the getters. That is not possible, because both getters are `final`. Dropping `final` would open more of the class than needed. A plain setter also composes better with how the info is created: the default provider constructs it with `new XySeriesInfo<>(this.renderableSeries)`, and a caller can configure the instance afterwards without a new subclass.

Each getter will check for its formatter first. If one is set and the value is non-null, the getter returns the formatter's result. Otherwise it falls through to the existing `formatXCursorValue` / `formatYCursorValue` call. The null check matters because `clear()` sets `xValue` and `yValue` to null after a miss. In that state I want the same text as today, whatever the axis does with null, rather than forcing every formatter to handle null. The interface javadoc will say the value passed is never null. `clear()` does not reset the formatters. They are configuration, not per-hit state, so they should survive a miss and apply to the next hit.

A few examples. Say a hit lands on a point whose `yValue` is 1250.0 and no formatter is set. Both today and afterwards, `getFormattedYValue()` returns `formatYCursorValue(1250.0)`, unchanged. With a y formatter that appends a unit, the same hit returns that formatter's text, such as "1250.0 kWh", while `getFormattedXValue()` still goes through the X axis. After a miss, `yValue` is null, and the getter calls `formatYCursorValue(null)` exactly as it does now, even with a formatter installed. Passing null to a setter restores the axis formatting.

Existing callers are unaffected. The tooltip uses the raw `XySeriesInfo` type and calls the two getters, whose names, `final` modifiers and `String` return types stay the same. The public fields, the constructor, `update` and `clear` keep their behaviour. Without a formatter, every path is the old single call to the axis helper.

A test should pin down four things. With no formatter, each getter returns the same text as the axis helper for the current value. With a formatter set, that formatter's text is returned for its own axis only, and the other getter is untouched. After `clear()`, the axis path is used even though a formatter is set, and the formatter is never called with null. Setting a formatter back to null restores the axis text.

@@ -14,6 +14,21 @@
 		extends SeriesInfo<TRenderableSeries> {
 
 	/**
+	 * Formats a single x or y value as text, in place of the axis cursor formatting.
+	 *
+	 * @param <T> the type of the value to format
+	 */
+	public interface IValueFormatter<T> {
+		/**
+		 * Formats the given value.
+		 *
+		 * @param value the value to format, never null
+		 * @return the formatted text
+		 */
+		String format(T value);
+	}
+
+	/**
 	 * The x-value represented by the active {@link HitTestInfo}.
 	 */
 	public TX xValue;
@@ -23,10 +38,33 @@
 	public TY yValue;
 
 	/**
+	 * Optional formatter for xValue; the X axis formats it when this is null.
+	 */
+	private IValueFormatter<? super TX> xValueFormatter;
+	/**
+	 * Optional formatter for yValue; the Y axis formats it when this is null.
+	 */
+	private IValueFormatter<? super TY> yValueFormatter;
+
+	/**
 	 * Info for x/y series, filled from the data series and the current render pass.
 	 */
 	public XySeriesInfo(final TRenderableSeries renderableSeries) {
 		super(renderableSeries);
+	}
+
+	/**
+	 * Sets the formatter used by {@link #getFormattedXValue()}. Pass null to use the X axis cursor formatting.
+	 */
+	public final void setXValueFormatter(final IValueFormatter<? super TX> xValueFormatter) {
+		this.xValueFormatter = xValueFormatter;
+	}
+
+	/**
+	 * Sets the formatter used by {@link #getFormattedYValue()}. Pass null to use the Y axis cursor formatting.
+	 */
+	public final void setYValueFormatter(final IValueFormatter<? super TY> yValueFormatter) {
+		this.yValueFormatter = yValueFormatter;
 	}
 
 	@Override
@@ -63,16 +101,24 @@
 	}
 
 	/**
-	 * Gets xValue formatted as cursor text by the X axis.
+	 * Gets xValue formatted by the x value formatter if one is set and xValue is not null, otherwise as
+	 * cursor text by the X axis.
 	 */
 	public final String getFormattedXValue() {
+		if (xValueFormatter != null && xValue != null) {
+			return xValueFormatter.format(xValue);
+		}
 		return formatXCursorValue(xValue);
 	}
 
 	/**
-	 * Gets yValue formatted as cursor text by the Y axis.
+	 * Gets yValue formatted by the y value formatter if one is set and yValue is not null, otherwise as
+	 * cursor text by the Y axis.
 	 */
 	public final String getFormattedYValue() {
+		if (yValueFormatter != null && yValue != null) {
+			return yValueFormatter.format(yValue);
+		}
 		return formatYCursorValue(yValue);
 	}
 
